The date strip marks days that have recordings with a dot, but every day can still be chosen. Anyone looking for footage keeps landing on empty days, and a newly supplied list always settles on its last day even if nothing was recorded then.

Add an option, off by default, that keeps the strip on days with video whether it is tapped, scrolled, positioned by day index or given a new list. Empty days should look fainter, and the listener must hear the day actually chosen, including when a new list settles earlier than its last day. With the option off, nothing changes.

The strip already knows which days have recordings, because the binding code reads `isHasVideo` to show or hide the dot. Nothing that picks a day looks at that flag, though. An idle scroll takes whatever lies under the middle, a tap takes the tapped item, `setPosition` takes the index it is given, and `setVideoDays` takes the last day in the list. Someone reviewing footage therefore has to read the dots and aim for them by hand.

Take ten days, which sit at adapter positions 2 to 11, with video only at positions 2, 5, 6 and 11. The strip rests on 11 and the user drags it one slot, so 10 is in the middle. At present `currentPosition` becomes 10 and the listener is told day 8, which is empty. To reach the next footage the user has to drag on past 9, 8 and 7 and stop on 6.

I want this to be opt-in. The strip is shared by two cloud video screens, and each may well have a good reason to show an empty day. So there is a boolean, false by default, with a setter, and the lookup hands back its argument at once while the flag is off. The scroll, tap and index paths then pass on and report the same numbers they do now.

The main question is which day replaces an empty one. The nearest day with video sounds natural, but it works badly in a gap. In the example, dragging from 11 to 10 would find 11 as the nearest and throw the user back where they started. Going on in the direction of travel is better: 10 is below the old `currentPosition` of 11, so the search runs 9, 8, 7 and settles on 6.

If there is nothing further that way, the search turns round. Suppose only 2, 5 and 6 have video and the user drags from 6 to 8. Positions 9, 10 and 11 give nothing, then 7 is empty and 6 matches, so the strip returns to 6. If no day has video, the asked position is kept. An option that left the user unable to choose anything would be worse than one that steps aside, and a list in which every flag is still false is quite possible before recording data arrives.

Order matters in the idle handler. Direction comes from comparing the centred position with the old `currentPosition`, so the lookup has to run before that field is overwritten. After that, `currentPosition` still has to be set to the centred position, because `setDateViewPosition` compares its argument with it to choose which way to scroll. When the centred day has video the two values are equal, and the existing nudge into place happens as before.

In the first example that means `currentPosition` is 10 when `setDateViewPosition(6)` is called. The method's comment says it aims two items past the target in the direction of travel, so it scrolls toward 4 and brings 6 to the middle. The listener line below reads `currentPosition - 2` and reports 4. When the follow-up scroll comes to rest, 6 is centred, it has video, and the lookup returns it unchanged, so there is no chain of moves. The listener can hear day 4 twice, but idle events already report on every rest.

For taps I considered ignoring empty days altogether, as some calendars do. I prefer the same rule as scrolling, because one rule is easier to predict, and a tap still takes the user toward footage on that side. The tap handler reports its day even when a disabled strip refuses to move, and I keep that: it reports the resolved position, which with the option off is the tapped one.

`setPosition` needs the rule as well. If it centred an empty day, the idle event after its scroll would move the strip on again, and the listener would hear two different days. Resolving first and reporting the resolved index avoids that. `setDateViewPosition` I leave literal. It never notifies, so having it silently pick another day would leave the caller's idea of the day out of step. One screen calls it with `getCurrentPosition()`, probably as a refresh, and whoever turns the option on there should check whether `setPosition` is the better call once the recording flags change.

`setVideoDays` has a subtler problem. Before the first layout it jumps to `currentPosition + 2`, which works for the last day because that item is the end of the list and is held against the right edge. For an earlier day the same jump would put the item two past the target at the left edge. So for any day but the last I jump to the item two before it. With target 6 that is position 4 at the left, slots 4 to 8 showing, and 6 in the middle. The last day keeps its present jump to `currentPosition + 2`, so the default opening is untouched.

That method also stays silent today, which is reasonable while the result is always the last day. Once the strip can settle earlier, a caller that assumes the last index would load the wrong footage, and a jump before layout produces no scroll event to correct it. So I notify only when the settled day differs from the last one. A disabled strip that is already laid out does not move, so I also check that `currentPosition` really is the target before reporting.

Turning the option on while the strip rests on an empty day should take effect straight away and tell the listener. Before layout that is the same jump; afterwards it is an ordinary move. If the strip is disabled and laid out, only the look changes and the day waits for the next move, since a disabled strip is meant to stay still. Turning the option off leaves the chosen day alone, because every day is allowed again.

Empty days also need to look unavailable, otherwise the strip seems to jump for no reason. I halve the alpha of the date text and leave the colour choice for the current day alone. Item views are recycled, so the full value has to be written for every other day, or a faint label would carry over onto a day with video. That assumes the item layout sets no alpha of its own on the label, which is probably so but worth a quick check.

Tests should pin the lookup through what callers can observe. With the option on and video at 2, 5, 6 and 11, `setPosition(8)` from position 11 should leave `getCurrentPosition()` at 6 and report 4. A list whose last day is empty should settle on the latest earlier day with video and report it, both before and after layout. A list with no video, and an empty list, should end up where they do now. With the option off, `setPosition(8)` should still give 10 and report 8, and `setVideoDays` should still report nothing itself.

@@ -5,6 +5,9 @@
  * tap, an idle scroll, setPosition or setVideoDays move it through setDateViewPosition, which
  * scrolls and re-binds so the chosen day gets the stronger text colour. setDateViewPosition and
  * setPosition do nothing while the view is disabled.
+ *
+ * With setVideoDaysOnly on, a tap, an idle scroll, setPosition and setVideoDays pass over days
+ * without video and settle on one that has it. The option is off by default.
  */
 package com.syvolin.cloud.widget;
 
@@ -58,6 +61,13 @@
                 // timeStamp is in seconds and is turned into milliseconds for formatting.
                 String date = DateUtils2.INSTANCE.formatMonthDay(videoDay.timeStamp * 1000L);
                 holder.getTextView(R.id.tvDate).setText(date);
+                // Days that cannot be chosen are fainter. The views are recycled, so the full
+                // alpha has to be put back for the others.
+                if (videoDaysOnly && !videoDay.isHasVideo) {
+                    holder.getTextView(R.id.tvDate).setAlpha(0.5f);
+                } else {
+                    holder.getTextView(R.id.tvDate).setAlpha(1f);
+                }
                 if (videoDay.isHasVideo) {
                     holder.getImageView(R.id.ivDot).setVisibility(VISIBLE);
                 } else {
@@ -73,6 +83,8 @@
         }
     };
     private int currentPosition;
+    // When true, days without video are passed over when a day is chosen.
+    private boolean videoDaysOnly;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -91,11 +103,15 @@
                 if (view==null){
                     return;
                 }
-                // currentPosition is set before the call, so setDateViewPosition takes its
-                // equal-position branch and nudges the centred day into place.
-                currentPosition = getChildAdapterPosition(view);
-
-                setDateViewPosition(currentPosition);
+                int centredPosition = getChildAdapterPosition(view);
+                // Looked up first, while currentPosition still tells which way the strip moved.
+                int target = findSelectablePosition(centredPosition);
+                // currentPosition is set before the call. If the centred day can be chosen,
+                // setDateViewPosition takes its equal-position branch and nudges that day into
+                // place. Otherwise it scrolls on from the centred day to the target.
+                currentPosition = centredPosition;
+
+                setDateViewPosition(target);
                 if (positionChangeListener != null) {
                     // Reports the day index, not the adapter position.
                     positionChangeListener.onPositionChanged(currentPosition - 2);
@@ -132,9 +148,10 @@
         dateAdapter.setItemClickListener(new BaseAdapter2.OnLoadMoreListener() {
             @Override
             public void onItemClick(View view, int position) {
-                setDateViewPosition(position);
+                int target = findSelectablePosition(position);
+                setDateViewPosition(target);
                 if (positionChangeListener != null) {
-                    positionChangeListener.onPositionChanged(position - 2);
+                    positionChangeListener.onPositionChanged(target - 2);
                 }
             }
         });
@@ -146,7 +163,8 @@
     }
 
     /**
-     * Takes an adapter position and does nothing while disabled. The value passed to
+     * Takes an adapter position and does nothing while disabled. It goes to exactly that
+     * position, even to a day without video while setVideoDaysOnly is on. The value passed to
      * smoothScrollToPosition lies two items past the target in the direction of travel: moving from 5 to 8 passes 10, and moving
      * from 8 to 5 passes 3.
      */
@@ -201,15 +219,17 @@
 
     /**
      * Takes a day index, unlike setDateViewPosition, and reports it even when it equals the
-     * current day.
+     * current day. With setVideoDaysOnly on, a day without video is replaced by one that has it,
+     * and the replacement is the day reported.
      */
     public void setPosition(int position) {
         if (!isEnabled()) {
             return;
         }
-        setDateViewPosition(position + 2);
+        int target = findSelectablePosition(position + 2);
+        setDateViewPosition(target);
         if (positionChangeListener != null) {
-            positionChangeListener.onPositionChanged(position );
+            positionChangeListener.onPositionChanged(target - 2);
         }
 
     }
@@ -218,23 +238,104 @@
         this.positionChangeListener = positionChangeListener;
     }
 
-    /**
-     * The list is kept by reference. An empty list leaves the chosen position at 1, a padding
-     * slot.
+    public boolean isVideoDaysOnly() {
+        return videoDaysOnly;
+    }
+
+    /**
+     * Chooses whether the strip may only settle on days that have video. If it is switched on
+     * while the chosen day has none, the strip moves to a day that does and reports it. A
+     * disabled strip that is already laid out stays where it is until its next move.
+     */
+    public void setVideoDaysOnly(boolean videoDaysOnly) {
+        if (this.videoDaysOnly == videoDaysOnly) {
+            return;
+        }
+        this.videoDaysOnly = videoDaysOnly;
+        // Days without video change their look.
+        dateAdapter.notifyDataSetChanged();
+        int target = findSelectablePosition(currentPosition);
+        if (target == currentPosition) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            jumpToPosition(target);
+        } else if (isEnabled()) {
+            setDateViewPosition(target);
+        } else {
+            return;
+        }
+        if (positionChangeListener != null) {
+            positionChangeListener.onPositionChanged(target - 2);
+        }
+    }
+
+    /**
+     * Returns the adapter position to settle on when the given one is asked for. That is the same
+     * position unless videoDaysOnly is on and the day there has no video. Then the search goes on
+     * in the direction of travel, away from currentPosition, and after that the other way. If no
+     * day has video, the given position is kept.
+     */
+    private int findSelectablePosition(int position) {
+        if (!videoDaysOnly || position < 2 || position >= videoDays.size() + 2) {
+            return position;
+        }
+        if (videoDays.get(position - 2).isHasVideo) {
+            return position;
+        }
+        int step = position > currentPosition ? 1 : -1;
+        int found = findVideoPosition(position, step);
+        if (found == NO_POSITION) {
+            found = findVideoPosition(position, -step);
+        }
+        return found == NO_POSITION ? position : found;
+    }
+
+    private int findVideoPosition(int position, int step) {
+        for (int i = position + step; i >= 2 && i < videoDays.size() + 2; i += step) {
+            if (videoDays.get(i - 2).isHasVideo) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Puts a day in the middle without a smooth scroll, for use before the first layout.
+     */
+    private void jumpToPosition(int position) {
+        currentPosition = position;
+        if (position >= videoDays.size() + 1) {
+            // Example: 10 days give currentPosition 11 and a jump to 13, the last padding item,
+            // which leaves position 11 in the middle of the five visible slots.
+            scrollToPosition(position + 2);
+        } else {
+            // Any other item lands at the left edge, so the jump goes two items before the day:
+            // for position 6 it goes to 4, and slots 4 to 8 show.
+            scrollToPosition(position - 2);
+        }
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list is kept by reference. The last day is chosen, or with setVideoDaysOnly on the
+     * latest day that has video. An empty list leaves the chosen position at 1, a padding slot.
      */
     public void setVideoDays(ArrayList<CloudVideoDay> mDayList) {
         videoDays = mDayList;
+        int lastPosition = mDayList.size() - 1 + 2;
+        int target = findSelectablePosition(lastPosition);
         if (getChildCount() == 0) {
-            // Not laid out yet: a smooth scroll would be dropped, so the first layout puts the last day in the middle.
-            currentPosition = mDayList.size() - 1 + 2;
-            // Example: 10 days give currentPosition 11 and a jump to 13, the last padding item,
-            // which leaves position 11 in the middle of the five visible slots.
-            scrollToPosition(currentPosition + 2);
+            // Not laid out yet: a smooth scroll would be dropped, so the first layout puts the chosen day in the middle.
+            jumpToPosition(target);
+        } else {
             dateAdapter.notifyDataSetChanged();
-            return;
-        }
-        dateAdapter.notifyDataSetChanged();
-        // Unlike setPosition, this does not notify positionChangeListener.
-        setDateViewPosition(mDayList.size() - 1 + 2);
+            setDateViewPosition(target);
+        }
+        // Unlike setPosition, this notifies positionChangeListener only when the strip settled on
+        // another day than the last one, which the caller could not know.
+        if (target != lastPosition && currentPosition == target && positionChangeListener != null) {
+            positionChangeListener.onPositionChanged(target - 2);
+        }
     }
 }
